The list and stream lookups in the stream utility class only offer `findAny`. The contract lets it return any matching element, not necessarily the first one. Its own comment says so for lists. Callers who need the earliest match in list order, such as the first entry meeting a priority rule, currently have to drop back to a raw stream or a loop. That defeats the purpose of the class.

Please add a deterministic "first match" lookup for lists and for streams, mirroring `findAny` and returning the same wrapper type. Also list it in the class overview.

Today the find operations in this class all go through `Stream.findAny()`. For a list, `findAny(List, u2119)` streams the list, filters with the predicate and wraps the resulting `Optional` with `ud8.of`. The inline comment there already admits the weakness: findAny may pick any matching element, not necessarily the first. The stream overload `findAny(Stream, u2119)` has the same contract. There is no ordered counterpart at all, even though ordering is the main thing that separates a `List` from a `Set`.

In practice a sequential list stream usually does return the first match from `findAny`. That is an implementation detail, not a promise. Take the list [3, 4, 6] with the predicate "is even". The current method may return a `ud8` holding 4 or one holding 6, and code that silently relies on getting 4 is built on sand. With the new operation, the same input is guaranteed to yield 4. For [1, 3, 5] both operations yield an empty `ud8`, and for an empty list the predicate is never called.

The cleanest fix is a parallel family named `findFirst`, backed by `Stream.findFirst()`. It takes the same arguments as `findAny` and returns the same `ud8` type. The name matches the JDK term that callers already know, and the body stays a three-call pipeline like its neighbours.

I considered changing `findAny(List, ...)` itself to call `findFirst()`. That would quietly strengthen a public method's behaviour under its existing name. It would also make the list and set overloads of `findAny` differ in meaning, so a separate method is more honest.

I add the method for `List` and `Stream` only, and deliberately skip `Set`. The existing comment on `findAny(Set, ...)` notes that a set stream usually has no encounter order, so a "first" element there is meaningless and the method would only mislead. For the `Stream` overload I state in its comment that an unordered stream gives no stronger guarantee than `findAny`. That is what `Stream.findFirst()` specifies.

The null behaviour stays as it is in the neighbouring methods. `Stream.findFirst()` throws `NullPointerException` if the selected element is null. A list such as [null, 2] with the predicate "is null" therefore throws, exactly as `findAny` would. I write this in the new comments in the same style as the existing ones. The stream overload consumes the stream and does not close it, like `findAny(Stream, ...)`, and I say so as well.

Short-circuiting is worth stating. `findFirst` stops evaluating the predicate once a match is found, so elements after the first match are never tested. That matters for callers with expensive or side-effecting predicates, even though the javadoc asks for non-stateful ones.

Beyond the two new methods, some documentation needs to keep up. The class-level overview lists every operation by input and output type, so it gains a "find first" section linking both overloads. The comment inside `findAny(List, ...)` gains a pointer to the ordered alternative, since that is exactly where a reader discovers the limitation. The javadoc of `findAny(Stream, ...)` gains a `@see` to its ordered sibling. Nothing existing changes signature or behaviour, and no imports are needed: `List`, `Stream`, `ud8` and `u2119` are already imported.

A test should pin down a few cases:
- [3, 4, 6] with "is even" yields 4 from `findFirst` on both the list and a `list.stream()`.
- A list with no match yields an empty `ud8`.
- An empty list never invokes the predicate.
- A predicate that counts invocations is called exactly twice for [3, 4, 6].
- A null first match throws `NullPointerException`.
- A stream that has already been passed to `findFirst` throws `IllegalStateException` when reused.

@@ -58,6 +58,12 @@
  * -&gt; {@link Do#findAny(List, u2119)}
  * input: {@link Set} &rarr; output: {@link ud8}
  * -&gt; {@link Do#findAny(Set, u2119)}
+ *
+ * <b>find first</b>
+ * input: {@link List} &rarr; output: {@link ud8}
+ * -&gt; {@link Do#findFirst(List, u2119)}
+ * input: {@link Stream} &rarr; output: {@link ud8}
+ * -&gt; {@link Do#findFirst(Stream, u2119)}
  *
  * </pre><hr>
  */
@@ -137,11 +143,30 @@
    * @see u2119
    */
   public static <T> ud8<T> findAny(List<T> list, u2119<T> predicate) {
-    // findAny may pick any matching element, not necessarily the first. It throws
-    // NullPointerException if the chosen match is null.
+    // findAny may pick any matching element, not necessarily the first; use findFirst when list
+    // order matters. It throws NullPointerException if the chosen match is null.
     return ud8.of(list.stream()
         .filter(predicate)
         .findAny());
+  }
+
+  /**
+   * Returns a {@link ud8} describing the first element of this list, in list order, that matches the predicate,
+   * or an empty one if no element matches.
+   *
+   * @param list      the list to find element
+   * @param predicate a non-interfering, non-stateful predicate to apply to list elements
+   * @param <T>       the element type of the list
+   * @return a {@code ud8} describing the first matching element of this list, or an empty one if no element matches
+   * @see Stream#findFirst()
+   * @see u2119
+   */
+  public static <T> ud8<T> findFirst(List<T> list, u2119<T> predicate) {
+    // Evaluation stops at the first match, so later elements are never tested. It throws
+    // NullPointerException if the first match is null.
+    return ud8.of(list.stream()
+        .filter(predicate)
+        .findFirst());
   }
 
   /**
@@ -225,6 +250,7 @@
    * @param predicate a non-interfering, non-stateful predicate to apply to stream elements
    * @param <T>       the element type of the stream
    * @return a {@code ud8} describing some matching element of this stream, or an empty one if no element matches
+   * @see Do#findFirst(Stream, u2119)
    * @see Stream#findAny()
    * @see u2119
    */
@@ -235,4 +261,23 @@
         .filter(predicate)
         .findAny());
   }
+
+  /**
+   * Returns a {@link ud8} describing the first element of this stream, in encounter order, that matches the
+   * predicate, or an empty one if no element matches.
+   *
+   * @param stream    the stream to find element
+   * @param predicate a non-interfering, non-stateful predicate to apply to stream elements
+   * @param <T>       the element type of the stream
+   * @return a {@code ud8} describing the first matching element of this stream, or an empty one if no element matches
+   * @see Stream#findFirst()
+   * @see u2119
+   */
+  public static <T> ud8<T> findFirst(Stream<T> stream, u2119<T> predicate) {
+    // For an unordered stream any match may be returned, as with findAny. This consumes the stream
+    // without closing it, and a null first match throws NullPointerException.
+    return ud8.of(stream
+        .filter(predicate)
+        .findFirst());
+  }
 }
